There is no way to wait for running operations to finish. When any operation is still active, stopAll sits out its full 30 seconds even if the work ends a moment later, which makes shutdown needlessly slow. Callers should be able to wait for active operations up to a limit they choose and learn whether they finished. stopAll should return as soon as the last one ends, still within 30 seconds.

At the end of stopAll the code checks whether activeOperations is above zero and, if so, does a single lock.wait(30000). endOperation only lowers the counter and returns what is left; it never signals lock. So the wait almost always runs to its limit, however soon the work ends. SubTask brackets its work with beginOperation and endOperation, so the moment the last operation ends is already known here; it just never reaches the waiting thread.

I want endOperation to notify lock after lowering the count, and a public waitForOperations that takes a limit in milliseconds and returns whether the count reached zero. Signalling from inside stopAll's private block alone would speed up shutdown but give nobody else a way to wait, and polling the counter with short sleeps would add delay for no gain. endOperation holds the scheduler's own monitor while stopAll waits on lock, so I keep the two monitors and take lock briefly inside endOperation. The waiter takes only lock, so the two cannot block each other in opposite order.

The order matters for a missed wake-up. The count drops first, then lock is taken and notified. A waiter that still sees the old count holds lock until it is actually waiting, so the notification can only come after that. A waiter that takes lock afterwards sees the lowered count. I notify on every end rather than only at zero, because the waiter re-checks the count in a loop anyway. That loop also absorbs spurious wake-ups, and it works out the remaining time from System.nanoTime, so several early wake-ups cannot stretch the total beyond the limit and a change of the system clock has no effect.

Take one active operation that ends 200 ms after stopAll starts waiting. Today the wait lasts about 30000 ms; afterwards it lasts about 200 ms. With two operations ending at 200 ms and 900 ms, the first end wakes the waiter, which finds a count of 1 and waits on, then returns at about 900 ms. An operation that never ends still holds stopAll for about 30000 ms, and a direct call with a limit of 500 returns false after roughly 500 ms. With nothing active, the loop is never entered and the answer is true at once, as stopAll skips the wait today. A limit of zero with work active gives false immediately instead of waiting forever, which a bare lock.wait(0) would do.

waitForOperations lets InterruptedException through so that direct callers can decide what to do; stopAll keeps swallowing it and returning, as now. endOperation must still return the count left, 1 after two begins and one end. SMSrv calls stopAll without arguments, and that call stays as it is. A test should pin down the early return, the false result when an operation stays active, the immediate true when idle, and the return value of endOperation.

@@ -258,7 +258,36 @@
 	public synchronized int endOperation()
 	{
 		// Returns the count left; for example, two begins followed by one end return 1.
-		return --activeOperations;
+		int left = --activeOperations;
+
+		// The count is lowered before the signal, so a thread in waitForOperations cannot miss it.
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
+		return left;
+	}
+
+	/**
+	 * Waits until no operation is active, but at most maxWait milliseconds. Returns true if the
+	 * operations have ended and false if the time ran out first.
+	 */
+	public boolean waitForOperations(long maxWait) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (lock)
+		{
+			while (activeOperations > 0)
+			{
+				long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				lock.wait(remaining);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -290,19 +319,13 @@
 			ex.printStackTrace();
 		}
 
-		// Waits once for up to 30000 ms; an exception during the wait is ignored and stopAll
-		// returns.
-		if (activeOperations > 0)
-		{
-			try
-			{
-				synchronized (lock)
-				{
-					lock.wait(30000);
-				}
-			} catch (Exception e)
-			{
-			}
+		// Waits up to 30000 ms for the active operations to end; an exception during the wait is
+		// ignored and stopAll returns.
+		try
+		{
+			waitForOperations(30000);
+		} catch (Exception e)
+		{
 		}
 
 	}
